Let readers fold magazine groups on the subscription list. Today every group always shows all of its cards, so anyone interested in a later group has to scroll past everything before it. Tapping a group title should hide that group's cards, and tapping it again should bring them back. Groups start open. The title should show whether it is open and, when folded, how many magazines it hides, and screen readers should announce that state. Folding a group while its title is stuck at the top must not throw the reader into another group. Folded groups should stay folded after rotation.

The list emits, for every entry of `magazineGroups`, a sticky title and then one card per entry in `group.magazineLatests`. The call to `itemsIndexed` is unconditional, and `MagazineGroupTitle` only draws text, so a title takes no input at all. A reader who wants the third group has to scroll through all cards of the first two. The title is the natural control for this, because it is sticky and therefore stays reachable while its group is being read.

The state belongs in `MagazineListContent`, next to `offset`, which is also purely presentational. Putting it in the view model would mean extending `uiState` and adding another callback for something that has no meaning outside this screen. Nothing about the content function's parameters has to change, so whoever calls it is unaffected.

I represent the state as a set of group indexes that are folded. An empty set means that everything is open, which gives today's appearance by default. The title key is already built from `groupIndex`, so identifying a group by its index is consistent with that. The title text would be a worse identity, since two groups could carry the same title and would then fold together.

The cost of using an index is that, if the data is ever replaced by groups in a different order while the screen is open, the fold stays with the position and not with the group. I accept that, because the sticky title's key has the same property. An index beyond the end of a shorter list is harmless, since no group ever asks about it.

The set has to survive recreation of the activity. `rememberLazyListState` saves the scroll position as an item index, and that index only makes sense together with the set of folded groups. If the position came back while the folds were lost, the same index would point at a different card. `rememberSaveable` with a `mutableStateOf` holding a Kotlin set works without a custom saver, because the standard set implementations are serializable.

The tricky part is folding a group from its stuck title. The cards have no explicit keys, so Compose identifies them by position and keeps the first visible index when the content shrinks. Take a first group with 10 cards and a second with 8. The first title is item 0, its cards are items 1 to 10, one further item follows the cards at 11, and the second title is item 12.

Suppose the reader is at item 7, the seventh card of the first group, and taps the stuck title. If I only hid the cards, the list would become title 0, trailing item 1, second title 2, and the second group's cards from 3 to 10. Index 7 would now be the fifth card of the second group, and the title just tapped would be gone from the screen. That is the jump the task rules out.

So folding also has to scroll to the tapped title. Its index does not depend on its own cards, because they all come after it, so the value is the same before and after folding. In the example the list goes to item 0, and the title stays where the finger was. If too little content remains to fill the viewport, the list stops at its end and the title sits a little lower, which is still the right group.

I could compute that index by adding up card counts over the preceding groups, but the sum would have to mirror exactly which items the list emits, and it would silently break when someone adds one. The layout already knows the answer: the tapped title is on screen, so `layoutInfo.visibleItemsInfo` contains it under its key, along with its index. The title counts as stuck when `firstVisibleItemIndex` is greater than that index. With item 7 first visible and the title at 0, the helper returns 0. With the second title at 12 still below the top and item 7 first visible, it returns null and the list does not move.

I read the index before changing the set, so the decision is based on the layout the reader actually tapped. The scroll itself needs a coroutine, because `scrollToItem` is a suspend function, so I launch it from a scope remembered in the composition. I prefer it to `animateScrollToItem`: the cards disappear at once, and an animated run towards a title that already looks stationary would only add movement. Unfolding needs no scroll, because the cards are inserted after the title.

A folded title must not look like an empty group. When folded, it shows the number of hidden magazines from `item.magazineLatests.size`, so a group of 10 reads `10件`, followed by a downward triangle. An open one shows only an upward triangle. To keep these at the right edge, the description takes the remaining width through `weight(1f)`. A long description therefore wraps slightly earlier than it does now, which is preferable to it squeezing out the indicator.

For accessibility, the clickable row gets the button role, a click label that names the action, and a `stateDescription` that names the current state. The triangle is a bare glyph that a screen reader might spell out, so I clear its semantics. The count stays readable. I put `clickable` before the 16dp padding, so the whole title surface reacts to touch and not just the white inner area.

The card block keeps its contents and simply moves under a condition, so the last card of an open group keeps its 2dp elevation. A folded group emits no cards, so that rule does not apply to it. The item after the cards stays unconditional. An empty group can be folded too and then shows `0件`, which is accurate and not worth a special case. One thing to check on a device is that the banner can still be pulled back down when folding leaves the list shorter than the screen.

A Compose UI test should pin down four things. All cards exist at first. Tapping a title removes only that group's cards and shows the count, and a second tap restores them. Folding the 10-card group while scrolled to item 7 leaves its title displayed. A `StateRestorationTester` run keeps the folded group folded. The third case matters most, because an implementation that only hides the cards passes the others.

@@ -5,7 +5,8 @@
  * draws the list only while magazineList is non-null. A NestedScrollConnection and the banner
  * column share one float offset. Upward scroll is first spent sliding the banner and list up by at
  * most the measured banner height, and downward scroll the list leaves unused slides them back.
- * Each sticky group title animates its elevation from rememberHeaderShouldElevate.
+ * Each sticky group title animates its elevation from rememberHeaderShouldElevate. Tapping a title
+ * folds or unfolds the cards of its group, and the folded groups are kept in saved instance state.
  */
 package jp.co.dorrovo.mangamee.presentation.magazine_list
 
@@ -37,7 +38,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +81,7 @@
 import jp.co.dorrovo.mangamee.presentation.base.compose.MeeBasicTopAppBar
 import jp.co.dorrovo.mangamee.presentation.base.dialog.ProgressDialog
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import app.theme.AppColors
 
 /**
@@ -145,10 +154,25 @@
     }
 }
 
+/**
+ * Returns the item index of the title with this key while the title is stuck, that is, while the
+ * first visible item already lies after it. Returns null when the title is at its own place in the
+ * list or is not laid out at all.
+ */
+private fun LazyListState.stuckTitleIndex(key: Any): Int? {
+    val titleIndex = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == key }
+        ?.index
+        ?: return null
+    return titleIndex.takeIf { firstVisibleItemIndex > it }
+}
+
 @Composable
 private fun MagazineGroupTitle(
     item: MagazineGroup,
     elevation: Dp,
+    collapsed: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // A zero percent corner shape gives square corners, and the elevation is the caller's animated
@@ -163,6 +187,23 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Clickable comes before the padding, so the whole title reacts to a tap.
+                .clickable(
+                    onClickLabel = if (collapsed) {
+                        "\u5c55\u958b\u3059\u308b"
+                    } else {
+                        "\u6298\u308a\u305f\u305f\u3080"
+                    },
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .semantics {
+                    stateDescription = if (collapsed) {
+                        "\u6298\u308a\u305f\u305f\u307f\u4e2d"
+                    } else {
+                        "\u5c55\u958b\u4e2d"
+                    }
+                }
                 .padding(16.dp)
                 .background(Color.White),
             verticalAlignment = Alignment.CenterVertically
@@ -174,11 +215,35 @@
                 fontWeight = FontWeight.Bold
             )
 
+            // The weight leaves the description only the width that the texts around it do not
+            // need, so the indicator stays at the right edge.
             Text(
                 text = item.description,
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = 8.dp),
                 color = AppColors.success,
+                fontSize = 12.sp
+            )
+
+            // A folded group tells how many magazines it hides.
+            if (collapsed) {
+                Text(
+                    text = "${item.magazineLatests.size}\u4ef6",
+                    modifier = Modifier
+                        .padding(start = 8.dp),
+                    color = AppColors.highlight,
+                    fontSize = 12.sp
+                )
+            }
+
+            // The state description already covers the triangle, so screen readers skip it.
+            Text(
+                text = if (collapsed) "\u25bc" else "\u25b2",
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .padding(start = 8.dp),
+                color = AppColors.highlight,
                 fontSize = 12.sp
             )
         }
@@ -208,6 +273,28 @@
     // Stays within -bannerHeight..0, and a negative value moves both the banner column and the
     // list up.
     val offset = remember { mutableFloatStateOf(0f) }
+
+    // Indexes of the folded groups. They are saved because the list state restores its position as
+    // an item index, which is only right for the same set of folded groups.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val coroutineScope = rememberCoroutineScope()
+
+    fun onGroupTitleClick(groupIndex: Int, titleKey: Any) {
+        if (groupIndex in collapsedGroups) {
+            collapsedGroups = collapsedGroups - groupIndex
+            return
+        }
+        // Folding removes only items after the title, so its index stays valid afterwards.
+        val stuckTitleIndex = listState.stuckTitleIndex(titleKey)
+        collapsedGroups = collapsedGroups + groupIndex
+        // Without this the list would keep its old item index, which may now belong to a card of a
+        // later group.
+        if (stuckTitleIndex != null) {
+            coroutineScope.launch {
+                listState.scrollToItem(stuckTitleIndex)
+            }
+        }
+    }
 
     // Slides the banner up while the list scrolls up and back down once the list scrolls down again.
     val nestedScroll = remember {
@@ -312,18 +399,23 @@
                             MagazineGroupTitle(
                                 item = group,
                                 elevation = elevation,
+                                collapsed = groupIndex in collapsedGroups,
+                                onClick = { onGroupTitleClick(groupIndex, titleKey) },
                             )
                         }
 
-                        // Only the last card in each group gets 2dp elevation, and the other cards
-                        // get none.
-                        itemsIndexed(group.magazineLatests) { index, magazineLatest ->
-                            MagazineCardLatest(
-                                magazine = magazineLatest.magazine,
-                                issue = magazineLatest.issue,
-                                elevation = if (index == group.magazineLatests.lastIndex) 2.dp else 0.dp,
-                                onClick = { onMagazineClick(magazineLatest.magazine.id) }
-                            )
+                        // A folded group keeps its title but emits no cards.
+                        if (groupIndex !in collapsedGroups) {
+                            // Only the last card in each group gets 2dp elevation, and the other
+                            // cards get none.
+                            itemsIndexed(group.magazineLatests) { index, magazineLatest ->
+                                MagazineCardLatest(
+                                    magazine = magazineLatest.magazine,
+                                    issue = magazineLatest.issue,
+                                    elevation = if (index == group.magazineLatests.lastIndex) 2.dp else 0.dp,
+                                    onClick = { onMagazineClick(magazineLatest.magazine.id) }
+                                )
+                            }
                         }
 
                         item {
